The recent-subject history only reaches storage when the view attaches to or detaches from a window. A subject picked while the screen is showing is lost if the process dies before detach. Two instances of the view also overwrite each other: each one saves its own whole map and never sees what the other stored.

Every add, removal and clear should be stored immediately. Each change should start from the latest stored history, and an attached view should show history written elsewhere as soon as it lands. The stored JSON format must not change.

Today persistence happens at three moments. The constructor calls init, which loads. onAttachedToWindow calls save and then load. onDetachedFromWindow saves. addSubject, removeSubject and clearAllSubject change only the in-memory HashMap and notify the adapter. So everything a user picks while the list is on screen lives only in memory until detach.

There are two ways to lose data. The first is a process that is killed while the view is attached. onDetachedFromWindow never runs, so every subject added during that session is gone. The second is two views using the same preferences key. Each keeps its own map, and each save writes that whole map as a single string. Say view A adds subject X and detaches, storing a history that contains X. View B, still attached, never reloads. When B detaches it stores its own map without X, and X disappears from storage.

The same effect shows with views that never get a window. One view adds "pt-alice" to "prj-alpha" and is never attached, so nothing is stored. A second view then loads at construction, selects "prj-alpha" and adds "pt-amy". Under the present code, getSubjectList on the second view gives only ["pt-amy"], assuming nothing was stored before. The app's own test expects ["pt-amy", "pt-alice"] from exactly this sequence. That probably only holds today if something attaches and detaches the first view in between.

My fix has three parts. First, every mutation writes the map straight away. Second, every mutation first reads the stored text, so it builds on the newest history rather than on a stale copy. Third, while attached, the view listens for changes to the history key and reloads and redraws when another writer changes it. Writing after each change alone would fix the crash case but make the clobbering worse, because every write from a stale view would overwrite newer data. Listening alone would not help views that are not attached, like the test's. The three parts together keep every instance close to storage.

I considered making load unconditional before each change, but that would throw away in-memory state that is legitimately unsaved. setStudyId puts an empty list for a new study and does not store it. A caller may also have edited the list returned by getSubjectList directly. To avoid that, load now compares the stored text with the last text this view read or wrote, kept in mLastSyncedJSON. It replaces the map only when they differ, and returns whether it did. save records the text it is about to commit before calling commit. When the preferences notify listeners of this view's own write, load then finds nothing new and does not reload.

Because load now has this guard, onAttachedToWindow no longer needs to save and reload. Changes since init are already stored. Saving again on attach would be the very stale overwrite I am trying to remove, since a detached view misses other writers' updates. Attach now just loads, creates the adapter and registers the listener. Detach unregisters the listener first and then saves, as before. The view was in sync while attached, so that save writes current data. It also keeps the present behaviour for callers who edited the returned list in place.

The listener is an anonymous OnSharedPreferenceChangeListener held in a final field, because SharedPreferences keeps its listeners only weakly. It reacts only to the history key. It ignores other keys and a null key, which recent platform versions send when the whole file is cleared. When the key matches, it calls load and, if the map was replaced, notifies the adapter through a small notifyHistoryChanged helper. commitChange pairs save with that notification, and addSubject, removeSubject and clearAllSubject end with it.

For the mutators, addSubject calls load right after its null check and then moves the subject to the front, trims to ten and commits. removeSubject also loads first, so it can remove a subject that another view added. If the study is known, it removes and commits. If the study is unknown but the reload changed the map, it still notifies so the rows match the new data. clearAllSubject now stores the emptied history at once. That is a behaviour callers will notice, but it only makes visible earlier what the detach save would have stored anyway.

setStudyId also calls load before it checks for the study's list. A detached view that switches studies then shows the newest stored subjects. This matters because the activity calls getCurrentSubject and getSubjectListCount right after setStudyId. setStudyId does not store the empty list it creates. Stored empty lists are dropped on load unless they belong to the current study, so writing one adds nothing.

The preferences lookup was duplicated in load and save. I am moving it into getHistoryPreferences, which the listener registration needs too. The key and file names do not change, and getSubjectHistoryListJSON and addSubjectHistoryListJSON are untouched, so the stored format stays exactly as it is.

There are a few edge cases. Comparing raw strings can give a false "changed" result when two views serialise equal maps with HashMap keys in a different order. The cost is only a redundant reload and redraw. The first load at construction always applies, because mLastSyncedJSON starts as null and the stored text is at least the empty default. When the stored text is empty, addSubjectHistoryListJSON leaves the map alone and load still reports a change. That only causes a harmless extra notify. In-place edits to the live list are lost when a later load brings in text from another writer. The activity copies that list before using it, so it is not affected. I am rewording the getSubjectList comment to state this.

Comments that describe the old persistence timing need mending: the class header, the init comment, the clearAllSubject note and both lifecycle comments. The header now says that changes are stored as they happen, that each change rereads storage, and that attached views follow other writers.

With the new lines, the two-view sequence goes like this. The first view's addSubject finds empty storage, adds "pt-alice" and stores a history with "pt-alice" under "prj-alpha". The second view loads that at construction. setStudyId finds the stored text unchanged. addSubject of "pt-amy" gives ["pt-amy", "pt-alice"], matching the test's expectation. In the clobbering case, B is attached when A stores X, so B's listener reloads and redraws. B's detach save then includes X.

Tests should pin down several points: that a second, never-attached instance sees subjects added by the first; that removeSubject on one instance removes what another stored; and that clearAllSubject empties what a fresh instance loads. They should also check that setStudyId keeps an unsaved empty list for a new study when storage has not changed.

@@ -3,9 +3,11 @@
  * in SharedPreferences as JSON. A map keys study ids to lists of subject UUIDs, and the current
  * study id chooses which list the inner adapter shows, at most five rows though up to ten entries
  * per study are kept. addSubject moves a subject to the front and trims the oldest past ten, and
- * each change notifies the adapter when one is attached. History is loaded at construction, saved
- * then reloaded on attach and saved on detach, and a row tap sends that row's UUID to the
- * registered SelectedListner.
+ * each change notifies the adapter when one is attached. Every add, removal and clear is written at
+ * once, and the stored history is read again before each change, so several views and a restarted
+ * screen share one history; while attached, writes by other views are loaded and shown as they
+ * land. History is also loaded at construction and on attach and saved on detach, and a row tap
+ * sends that row's UUID to the registered SelectedListner.
  */
 package imc.certiscan;
 
@@ -57,6 +59,32 @@
      */
     private HashMap<String,ArrayList<String>> mStudySubjectHistory = new HashMap<>();
 
+    /**
+     * Stored text this view read or wrote most recently; stored text equal to it holds nothing new.
+     */
+    private String mLastSyncedJSON;
+
+    /**
+     * Registered only while attached; the preferences keep listeners weakly, so it is held here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mHistoryChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // A null key (the whole file cleared) or any other key leaves the history alone.
+            if(key == null || key.equals(getContext().getString(R.string.subject_history_list)) == false)
+            {
+                return;
+            }
+
+            if(load())
+            {
+                notifyHistoryChanged();
+            }
+        }
+    };
+
     public SubjectHistoryListView(Context context)
     {
         super(context);
@@ -99,6 +127,9 @@
           return;
       }
 
+      // Picks up subjects stored by other views before choosing the list to show.
+      load();
+
       if(mStudySubjectHistory.containsKey(studyId) == false)
       {
           mStudySubjectHistory.put(studyId, new ArrayList<String>());
@@ -120,6 +151,9 @@
             return;
         }
 
+        // Starts from the stored history so the write below keeps what other views added.
+        load();
+
         if(mStudySubjectHistory.containsKey(studyId) == false)
         {
             mStudySubjectHistory.put(studyId, new ArrayList<String>());
@@ -141,11 +175,7 @@
             mStudySubjectHistory.get(studyId).remove(mStudySubjectHistory.get(studyId).size() - 1);
         }
 
-
-        if(mMedicDosesEventArrayAdapter != null)
-        {
-            mMedicDosesEventArrayAdapter.notifyDataSetChanged();
-        }
+        commitChange();
     }
 
     public void removeSubject(String studyId, String subjectUUID)
@@ -155,28 +185,28 @@
             return;
         }
 
+
+        // Reads the stored history first, so a subject added by another view can be removed too.
+        boolean reloaded = load();
 
         // Unknown studies are ignored; List.remove(Object) drops only the first match.
         if(mStudySubjectHistory.containsKey(studyId))
         {
             mStudySubjectHistory.get(studyId).remove(subjectUUID);
-
-            if(mMedicDosesEventArrayAdapter != null)
-            {
-                mMedicDosesEventArrayAdapter.notifyDataSetChanged();
-            }
+            commitChange();
+        }
+        else if(reloaded)
+        {
+            notifyHistoryChanged();
         }
     }
 
     public void clearAllSubject()
     {
         // Removes the current study's list too, so the adapter's getCount returns 0 until
-        // setStudyId or addSubject creates one again.
+        // setStudyId or addSubject creates one again. The emptied history is written at once.
         mStudySubjectHistory.clear();
-        if(mMedicDosesEventArrayAdapter != null)
-        {
-            mMedicDosesEventArrayAdapter.notifyDataSetChanged();
-        }
+        commitChange();
     }
 
 
@@ -190,7 +220,8 @@
     public ArrayList<String> getSubjectList()
     {
         // Returns the stored list itself, so changes made by the caller alter the history without
-        // notifying the adapter.
+        // notifying the adapter or being written; they last until a load brings in other stored
+        // text, and are written on detach.
         return mStudySubjectHistory.get(mStudyId);
     }
 
@@ -297,8 +328,8 @@
 
     public void init()
     {
-        // Loaded here and again on attach, after a save. Each load replaces the map with whatever
-        // the last save wrote.
+        // Loaded here, again on attach and before each change; a load replaces the map only when
+        // the stored text differs from what this view last read or wrote.
         load();
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -317,42 +348,84 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Saved first, so subjects added since init() are in the copy that load() reads back.
-        save();
+        // Changes made since init() were written as they happened, so only a load is needed here;
+        // saving first could overwrite what other views stored while this one was detached.
         load();
         mMedicDosesEventArrayAdapter = new SubjectHistoryArrayAdapter(getContext());
         setAdapter(mMedicDosesEventArrayAdapter);
+        // While attached, writes by other views are loaded and shown as they land.
+        getHistoryPreferences().registerOnSharedPreferenceChangeListener(mHistoryChangeListener);
         super.onAttachedToWindow();
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Saved before the adapter is dropped, so the next attach reloads this history.
+        getHistoryPreferences().unregisterOnSharedPreferenceChangeListener(mHistoryChangeListener);
+        // Saved before the adapter is dropped; the map was kept in step while attached, and this
+        // also writes edits callers made directly to the list from getSubjectList.
         save();
         mMedicDosesEventArrayAdapter = null;
         setAdapter(null);
         super.onDetachedFromWindow();
     }
 
-    private void load()
+    private SharedPreferences getHistoryPreferences()
+    {
+        return getContext().getSharedPreferences(getContext().getString(R.string.cartiscan_saved_preferences), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored history into the map unless it is the same text this view last read or
+     * wrote, so unsaved in-memory state such as a just-selected study's empty list is kept.
+     * Returns whether the map was replaced.
+     */
+    private boolean load()
     {
         // Same preferences file and key as save, so load reads what save wrote.
-        SharedPreferences sharedPrefs = getContext().getSharedPreferences(getContext().getString(R.string.cartiscan_saved_preferences), Context.MODE_PRIVATE);
-        String historyJSON = sharedPrefs.getString(getContext().getString(R.string.subject_history_list), "");
+        String historyJSON = getHistoryPreferences().getString(getContext().getString(R.string.subject_history_list), "");
+        if(historyJSON.equals(mLastSyncedJSON))
+        {
+            return false;
+        }
+
+        mLastSyncedJSON = historyJSON;
         addSubjectHistoryListJSON(historyJSON);
+        return true;
     }
 
     private void save()
     {
-        SharedPreferences sharedPrefs = getContext().getSharedPreferences(getContext().getString(R.string.cartiscan_saved_preferences), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        editor.putString(getContext().getString(R.string.subject_history_list), getSubjectHistoryListJSON());
+        String historyJSON = getSubjectHistoryListJSON();
+
+        // Recorded before the write, so the change notice this view gets for its own commit finds
+        // nothing new to load.
+        mLastSyncedJSON = historyJSON;
+
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+
+        editor.putString(getContext().getString(R.string.subject_history_list), historyJSON);
 
         // commit writes synchronously; its success result is not checked.
         editor.commit();
+    }
+
+    /**
+     * Writes the history right away, so a change survives the process ending while attached, and
+     * then refreshes the rows.
+     */
+    private void commitChange()
+    {
+        save();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged()
+    {
+        if(mMedicDosesEventArrayAdapter != null)
+        {
+            mMedicDosesEventArrayAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
